On the forgot-password screen, nothing stops a driver from sending the same request twice. The "get code" button stays usable until the code request answers, so a quick double tap asks for two text messages. The submit button likewise stays usable while the reset is in flight, so repeated taps post the same reset several times. The later answers then arrive at a screen that has already closed. Each request should go out only once while it is pending. After a failure, the driver should be able to try again as before.

The screen sends two kinds of request. Tapping the auth-code button runs onGetAuthCodeClick. That method checks the phone number's length and then starts a GET through InternetRequest, with an anonymous RequestListener. The submit button is wired to this activity's onClick. It builds a JSON body with JsonBuilder.createRegisterCheckData and starts a POST to DRIVER_RESET_PASSWORD_URL, with the activity itself as listener. Neither path records that a request is outstanding, and neither button changes state between the tap and the response.

On the auth-code side, the only thing that eventually blocks the button is mTimerButton.startTimer(-1). That call runs inside the listener and only on TYPE_SUCCESS. Between the tap and the response the button is an ordinary clickable button. Two quick taps with a valid 11-character number therefore start two GETs to createGetIdentifyAuthUrl and probably trigger two messages. If the second code replaces the first on the server, the driver may type a code that is already stale.

The submit side is worse. Tapping twice sends two identical POSTs. The first success runs finish(). The second response still reaches onResponse, which calls showWithResponse on an activity that is finishing. It probably shows a failure, because the code was just consumed, and it calls finish() again or shows that message after the screen is gone.

The fix is to remember, per request kind, that a request is in flight, and to ignore further taps until its answer arrives. I add two boolean fields, mAuthCodePending and mResetPending. Each handler returns at once when its flag is set. The flag is set just before the request starts and cleared at the top of the matching onResponse. I also disable the corresponding button while the flag is set, so the driver sees that the tap registered.

I could rely on setEnabled alone, but View.performClick calls the click listener without checking enabled. A programmatic click, such as from a test harness driving this screen, would still get through. The flags are the real guard and the disabled state is feedback. They also keep the two request kinds independent. A pending code request must not block a reset, and the reverse holds too.

Where each flag is set matters. In onGetAuthCodeClick, the flag and the disabled state come after the length check. A rejected number returns early with the phone_number_format_error message and leaves the button usable, exactly as today. In onClick, they come after createRegisterCheckData returns. If that call throws JSONException, the catch only logs and no request goes out, so the button must stay enabled and the flag clear. I update that comment to say so.

On the responses, the reset listener clears mResetPending. On success it finishes as before. On any other outcome it re-enables mDoneButton, so the kept field contents can be submitted again. In the anonymous listener I clear mAuthCodePending and call mTimerButton.setEnabled(true) before the success branch. That hands the button back in exactly the state it had before the tap, and startTimer then takes over as it does today. A countdown button probably disables itself while counting and re-enables when done. If I re-enabled it only on failure, a timer that does not touch the enabled state would leave it disabled forever. After a failed code request no countdown runs, which the existing comment says, and the button is usable again; I extend that comment accordingly.

Example: phone "13800000000", two taps on the code button before any answer. Today that means two GETs and, after the first success, startTimer; the second success calls startTimer again. With the change, the second tap sees mAuthCodePending true and returns, so there is one GET and one countdown. On submit, a failure response today shows the message and leaves everything as is. With the change it shows the same message and mDoneButton comes back enabled, so a retry works just as before.

The messages, the URLs, the request bodies, and the success behaviour of finish() and startTimer stay the same. Callers only start the activity with an Intent, and nothing they use changes.

A test should pin down the following. Two clicks on the code button before a response produce exactly one request. Two clicks on submit produce exactly one POST. After a failed reset, a further click posts again. An invalid phone number, or a JSONException while building the body, leaves its button enabled with no request pending.

@@ -37,6 +37,11 @@
     
     private Button mDoneButton;
     
+    // Set while the matching request is in flight, so that repeated taps (including programmatic
+    // clicks, which reach the listener even on a disabled button) do not send it a second time.
+    private boolean mAuthCodePending;
+    private boolean mResetPending;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,10 @@
     }
     @OnClick(R.id.btn_getAuthCode)
     public void onGetAuthCodeClick() {
+        // A code request is already on its way; another tap would ask for a second message.
+        if(mAuthCodePending) {
+            return;
+        }
         String phoneNumber = getEditText(R.id.register_text_phone_number);
         // The only check is on length. An empty entry, or one of 10 characters, is rejected and no
         // request is sent; any 11-character string passes.
@@ -77,14 +86,23 @@
             return;
         }
 
+        // Only a request that really goes out blocks the button; a rejected number leaves it usable.
+        mAuthCodePending = true;
+        mTimerButton.setEnabled(false);
+
         InternetRequest.getInstance().startRequest(Request.Method.GET, 
                 URLRequest.createGetIdentifyAuthUrl(phoneNumber), null, new RequestListener() {
                     
                     @Override
                     public void onResponse(String url, RequestResponse response) {
+                        mAuthCodePending = false;
+                        // Hand the button back as it was before the tap; on success the countdown
+                        // takes it over from here.
+                        mTimerButton.setEnabled(true);
                         if(response.getType() == RequestResponse.ResultType.TYPE_SUCCESS) {
                             // The countdown starts only on success; after a failed request no
-                            // countdown runs, but the response message is still shown.
+                            // countdown runs and the button can be used again, but the response
+                            // message is still shown.
                             mTimerButton.startTimer(-1);
                         }
                         showWithResponse(response);
@@ -96,6 +114,10 @@
     
     @Override
     public void onClick(View v) {
+        // A reset is already on its way; posting it again would reuse the same auth code.
+        if(mResetPending) {
+            return;
+        }
         String phoneNumber = getEditText(R.id.register_text_phone_number);
         String authCode = getEditText(R.id.register_text_auth_code);
         String password = getEditText(R.id.register_text_password);
@@ -103,9 +125,11 @@
         
         try {
             // The inputs are not checked here, so whatever createRegisterCheckData accepts is
-            // posted. If it throws JSONException, only a log line is written and no request goes
-            // out.
+            // posted. If it throws JSONException, only a log line is written, no request goes out
+            // and the submit button stays usable.
             JSONObject jsonObject = JsonBuilder.createRegisterCheckData(phoneNumber, password, repassword, authCode);
+            mResetPending = true;
+            mDoneButton.setEnabled(false);
             InternetRequest.getInstance().startRequest(Request.Method.POST, 
                     URLRequest.DRIVER_RESET_PASSWORD_URL, jsonObject, this);
         } catch (JSONException e) {
@@ -117,10 +141,14 @@
     public void onResponse(String url, RequestResponse response) {
         // The message is shown for every outcome. The screen closes only on success; otherwise the
         // fields keep their contents for another try. The url is not checked because the reset
-        // request is the only one sent with this activity as its listener.
+        // request is the only one sent with this activity as its listener. The submit button is
+        // enabled again on failure, so the kept contents can be sent once more.
+        mResetPending = false;
         showWithResponse(response);
         if(response.getType() == RequestResponse.ResultType.TYPE_SUCCESS) {
             finish();
+        } else {
+            mDoneButton.setEnabled(true);
         }
     }
 
